The response logged to the MDC under "webservice_response" carries the whole Base64 binary payload, which can be very large. When a raw HTTP response is returned, nothing is recorded, so a value left by an earlier request on the same thread stays. Log lines should describe the current response, compactly.

Today getResponse puts result.toString() into the MDC under "webservice_response" only on the serialized path, and only after the binary_data parameter has been added to result. Any binary attachment therefore ends up in the MDC as MIME Base64 text. A 3-byte payload {1, 2, 3} adds "AQID", which is harmless. A multi-megabyte file, however, adds megabytes of text to every log line written while that MDC entry is set. The other gap is the early return when httpResponse is set: the MDC is left untouched. Because the MDC is thread-bound, log lines for such a request can show the response text from whatever request that worker thread handled before.

I take the MDC snapshot before the binary parameter is attached, so "webservice_response" holds the result code, message and json_data but not the payload. The size is then recorded under a separate key, "webservice_response_binary_bytes", as the byte count, e.g. "3" for the example above. I prefer this over truncating the string, which could cut through json_data and make the logged structure unreadable. It also avoids a second, cut-down map for logging. The size key is removed when there is no binary data, so a stale size never sits next to a fresh response.

On the httpResponse branch I put a fixed marker into "webservice_response" and clear the size key. That way the log shows that this request bypassed serialization rather than showing someone else's result. I don't call anything on the Resp there, so the branch cannot fail and still returns the same object.

What the caller receives does not change. serialize(result) runs after binary_data is attached, exactly as before, and the returned object is the same in both branches. The Javadoc above getResponse described the old MDC content and needs updating. WebserviceCustomResponse overrides getResponse and probably does not go through this path; that is still to be checked. A test should check three things: the MDC value for a response with binary data no longer contains the Base64 text, the size key equals binary_data.length, and a response built with setHTTPResponse leaves the marker rather than an earlier value.

@@ -64,13 +64,18 @@
 	}
 
 	/**
-	 * Binary data is sent as MIME Base64 text, and the serialized result's text form is also put
-	 * into the SLF4J MDC under "webservice_response".
+	 * Binary data is sent as MIME Base64 text. The result's text form without the binary data is
+	 * put into the SLF4J MDC under "webservice_response", and the binary size in bytes under
+	 * "webservice_response_binary_bytes". When an HTTP response is set, the MDC records only that.
 	 */
 	public Object getResponse()
 	{
 		if (httpResponse != null)
 		{
+			// Serialization is bypassed; record that instead of leaving a value from an earlier
+			// request on this thread in the MDC.
+			MDC.put("webservice_response", "<custom HTTP response>");
+			MDC.remove("webservice_response_binary_bytes");
 			return httpResponse;
 		}
 
@@ -84,13 +89,19 @@
 		if (json_data != null)
 			result.setParam("json_data", json_data);
 
+		// Snapshot before the Base64 payload is attached, which can be arbitrarily large.
+		MDC.put("webservice_response", result.toString());
+
 		if (binary_data != null)
 		{
 			result.setParam("binary_data", new DestinyPrimitive(
 					Base64.getMimeEncoder().encodeToString(binary_data)));
+			MDC.put("webservice_response_binary_bytes", String.valueOf(binary_data.length));
 		}
-
-		MDC.put("webservice_response", result.toString());
+		else
+		{
+			MDC.remove("webservice_response_binary_bytes");
+		}
 		
 		return serializer.serialize(result);
 	}
